Creating a pet handles failure badly. A missing name or a height that is not a finite number is only noticed after the pet row has been written, so an orphan row stays behind and the exception explains little. If the database refuses the pet or its detail row, the failure is ignored and creation carries on with an invalid id. Bad details should be refused with a clear message before anything is stored, and a refused pet or detail row should raise an error. If only the activity goals cannot be stored, the pet should still be created and synced, with the problem logged.

The weakness in `savePet` is one of ordering and of ignored results. The function inserts the `pet` row first and only then builds the values for `pet_detail`. Two expressions in that second step can throw: `details.name!!` and the `BigDecimal` construction for the height. When either one throws, the `pet` row already exists with no detail row pointing at it. The KDoc even admits this for the name, which tells me that it is a known wart and not an intended feature.

The second half of the problem is the return value of `insert`. On Android, the convention for an insert that returns a row id is that -1 means failure, and `SqlBriteDatabase` probably passes that convention through. The present lines store the result in `petId` and `petDetailId` without looking at it. The id from the `activity_setting` insert is dropped altogether, so a failure there leaves no trace.

With concrete values, take details whose name is null. Today the `pet` insert succeeds and yields, say, 7. Then `details.name!!` throws a null pointer exception with no useful message, and row 7 stays behind. With the new lines, `requireNotNull` runs before the first insert and throws an `IllegalArgumentException` saying that the name is missing, so no row is written.

The height behaves the same way. With a height of `Double.NaN`, the present code reaches `BigDecimal(rawHeight)`, which throws a `NumberFormatException` because `BigDecimal` cannot represent that value, and again the `pet` row is already there. The new code rejects it first, with a message that contains the offending value. A normal height keeps its result: 12.34567 is still rounded half-up to 12.346, because the scale and the rounding mode are the same.

For a refused insert, suppose the `pet` insert returns -1. Today the code writes -1 into the `PARENTID` column of `pet_detail` and finally returns -1 as if it were a real pet id. `PetCreationFlowPresenter` chains `.also` onto the result of `savePet`, so it would go on working with that -1. With the new lines, an `SQLException` naming the `pet` table is thrown at once, and the `.also` block never runs.

I prefer checking the inputs up front to wrapping the whole function in a `try` that cleans up afterwards. Nothing needs to be undone if nothing has been written, and the two checks depend only on `details`. The rounding moves along with the finite check into one small helper, so the value that was checked is exactly the value that is rounded for storing later. The result waits in a local variable until the `pet_detail` values are built.

A database transaction around all the inserts would be the stronger cure, because it would also cover the case where `pet` is accepted and `pet_detail` is refused. I am not taking that route now. Other steps run between the inserts, such as linking the picture, and whether they can safely take part in a transaction on the same database has to be checked first. So a refused `pet_detail` insert still leaves a `pet` row behind, but the caller now learns of it through an exception, and the KDoc promises a clean database only for rejected input.

The three inserts do not deserve the same treatment. Without `pet` or `pet_detail` there is no usable pet, so those two must fail loudly. When `activity_setting` is reached, both of those rows exist. Throwing at that point would tell the caller that creation failed, and a user who tried again would probably end up with the pet twice. I therefore catch the `SQLException` there, log it with the pet id, and let the sync and the return value proceed.

Catching `SQLException` at that point also covers an `insert` that throws by itself instead of returning -1, since the framework's SQLite exceptions extend `android.database.SQLException`. For the two required rows, such an exception simply propagates, as it does today. The catch is deliberately no wider than that type, so a programming error in the surrounding code still surfaces.

On exception types, I use `IllegalArgumentException` for bad details, because the fault lies in what the caller passes. `NumberFormatException` is a subclass of it, so a handler written for the general type keeps catching the height case. A handler written specifically for the null pointer exception or for `NumberFormatException` would no longer match. I think such a handler is unlikely, but the callers should be checked for one. They should also be checked for how they present an `SQLException` to the user.

Two comments stop being true and have to follow the code. The KDoc describes the exception at the `!!` and the row that is left behind, so it now states the checks and the exceptions instead. The comment above `startSync` says that the sync sees the complete pet, which no longer holds when the goals could not be stored. It should say that every insert has been attempted and that the sync sees whatever was saved.

Tests should pin down the boundary between refusing and continuing. A null name and the heights `NaN` and positive infinity should each throw `IllegalArgumentException` and leave the number of `pet` rows unchanged. A null height must still be accepted, and 12.34567 must be stored as 12.346. With a database double that returns -1, a refusal for `pet` or `pet_detail` should throw and start no sync, while a refusal for `activity_setting` should still return the pet id and start the sync. `MotionPetDetailsActivityTest` creates its pet through `savePet`, so it also exercises the ordinary path, which should behave as before.

@@ -8,6 +8,8 @@
 package com.beltavio.android.ui.feature.petcreation.data
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.util.Log
 
 import com.google.gson.Gson
 import com.beltavio.android.commons.data.dbaccess.DatabaseService
@@ -29,15 +31,28 @@
 class PetCreationRepository {
 
     companion object {
+        private const val TAG = "PetCreationRepository"
+
         private const val HEIGHT_ROUNDING_DECIMALS = 3
+
+        // Row id that an insert returns when the database did not store the row.
+        private const val INSERT_FAILED = -1L
     }
 
     /**
-     * Only the name is required: a null details.name throws at the !! before pet_detail is
-     * inserted, though the pet row already exists by then. All other fields are written only when
-     * present. Runs synchronously and returns the pet row id.
+     * Only the name is required; all other fields are written only when present. The name and the
+     * height are checked before the first insert, so rejecting them leaves no rows behind. Runs
+     * synchronously and returns the pet row id.
+     *
+     * A failure to store the activity goals is only logged, because the pet itself exists by then.
+     *
+     * @throws IllegalArgumentException if the name is missing or the height is not finite
+     * @throws SQLException if the pet or the pet_detail row cannot be inserted
      */
     fun savePet(details: PetCreationView.Details): Long {
+        val petName = requireNotNull(details.name) { "Cannot save pet: the name is missing" }
+        val roundedHeight = details.height?.let { roundHeight(it.toDouble()) }
+
         val userId = DatabaseService.getInstance().user.userId
         val petCv = ContentValues().apply {
             put(pet.Columns.PARENTID.getName(), userId)
@@ -46,11 +61,10 @@
 
         // Its row id is the parent of both pet_detail and the weight record, so this insert must
         // run first.
-        val petId = SqlBriteDatabase.getInstance().db
-            .insert("pet", petCv)
+        val petId = insertOrThrow("pet", petCv)
 
         val cv = ContentValues().apply {
-            put(pet_detail.Columns.NAME.getName(), details.name!!)
+            put(pet_detail.Columns.NAME.getName(), petName)
 
             details.imagePath?.takeIf { it.isNotEmpty() }?.let { url ->
                 put(pet_detail.Columns.LOCAL_FILENAME.getName(), url)
@@ -71,22 +85,13 @@
             details.neutered?.let { put(pet_detail.Columns.NEUTERED.getName(), it.symbol) }
             details.chipId?.let { put(pet_detail.Columns.CHIP_ID.getName(), it) }
 
-            // Rounds to three decimals, half-up, on the BigDecimal of the double: for example,
-            // 12.34567 becomes 12.346.
-            details.height?.let {
-                val rawHeight = it.toDouble()
-                val roundedHeight = BigDecimal(rawHeight)
-                    .setScale(HEIGHT_ROUNDING_DECIMALS, RoundingMode.HALF_UP)
-                    .toDouble()
-                put(pet_detail.Columns.HEIGHT.getName(), roundedHeight)
-            }
+            roundedHeight?.let { put(pet_detail.Columns.HEIGHT.getName(), it) }
 
             put(pet_detail.Columns.PARENTTYPE.getName(), "pet")
             put(pet_detail.Columns.PARENTID.getName(), petId)
         }
 
-        val petDetailId = SqlBriteDatabase.getInstance().db
-            .insert("pet_detail", cv)
+        val petDetailId = insertOrThrow("pet_detail", cv)
 
         // An empty path is skipped here and in LOCAL_FILENAME alike. The picture can only be
         // linked once petDetailId exists.
@@ -145,12 +150,41 @@
                 put("daily_active_minutes_goal", activeMinutes)
             }
 
-            SqlBriteDatabase.getInstance().db
-                .insert("activity_setting", activityCv)
+            // The pet is already stored here. Failing now would invite a retry that creates it
+            // a second time, so missing goals are only logged.
+            try {
+                insertOrThrow("activity_setting", activityCv)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Pet $petId was saved without its activity goals", e)
+            }
         }
 
-        // Called only after every insert above has run, so the sync sees the complete pet.
+        // Called only after every insert above has been attempted, so the sync sees everything
+        // that was saved.
         LibApp.instance.sync.startSync("pet_created_sync")
         return petId
     }
+
+    /**
+     * Rounds to three decimals, half-up, on the BigDecimal of the double: for example, 12.34567
+     * becomes 12.346. NaN and infinite heights are rejected, as BigDecimal cannot hold them.
+     */
+    private fun roundHeight(rawHeight: Double): Double {
+        require(rawHeight.isFinite()) {
+            "Cannot save pet: the height must be a finite number but was $rawHeight"
+        }
+        return BigDecimal(rawHeight)
+            .setScale(HEIGHT_ROUNDING_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /** Inserts the row and returns its id, or throws if the database did not store it. */
+    private fun insertOrThrow(table: String, values: ContentValues): Long {
+        val rowId = SqlBriteDatabase.getInstance().db
+            .insert(table, values)
+        if (rowId == INSERT_FAILED) {
+            throw SQLException("Cannot save pet: inserting into $table failed")
+        }
+        return rowId
+    }
 }
